The screenshot harness in the launcher test puts two different jobs in one method. The steps every screen needs are drawing the decor view and writing the PNG. The steps only the main screen needs are painting the GL wave surface and the grid, and printing the status line. The drawing helper mixes two jobs the same way, picking between GL rendering and ordinary view drawing by runtime type checks and fully qualified names. I want each job kept apart and easy to read, so that adding another screen or overlay doesn't mean growing those type checks. The PNGs, their order and the printed output must stay exactly as they are.

Right now `screenshot(Activity, String)` does everything in one body. It gets the decor view, creates an ARGB_8888 bitmap of the decor's laid-out size, and draws the decor into it. Then it checks `activity instanceof ActivityMain`. If that is true, it casts the activity twice, once for `binding.waveView` and once for `deviceName`, paints the surface and the grid, and prints a status line. After that it creates `target/screens` and compresses the bitmap to PNG. `draw(Canvas, View)` has the same shape. It saves and translates the canvas, then tests `view instanceof com.soldavia.oscilloscope.view.WaveSurfaceView`. It either drives the renderer through the GL10 stand-in or calls `view.draw`, and then restores.

Both type checks stand in for something the call sites already know. In `start()`, `welcome` is declared as `Activity` and `main` as `ActivityMain`. The overlay call sites name `panel.surfaceView` and `panel.waveGrid` directly. Testing the type at runtime, plus the fully qualified names inside `draw`, makes the methods harder to read than they need to be. Any further screen-specific step would have to be another branch inside the shared method.

I plan to split along those lines. A small `render(Activity)` draws the decor view into a new bitmap and returns it. A `save(Bitmap, String)` holds the path, `mkdirs` and PNG compression. The plain `screenshot(Activity, String)` then becomes `save(render(activity), name)`. A second overload, `screenshot(ActivityMain, String)`, takes the main screen. It renders, wraps the same bitmap in a fresh `Canvas`, paints the surface and then the grid, prints the status line through `text(main, ...)` and `main.deviceName`, and saves. No casts of the activity are left.

For the overlays, `draw(Canvas, View)` keeps its name and only paints an ordinary view. A new `drawSurface(Canvas, WaveSurfaceView)` drives the renderer. Both share one `moveTo(Canvas, View)` that reads `getLocationInWindow`, saves the canvas and translates it. Each caller still calls `canvas.restore()` right after painting, so the shift does not leak. The fully qualified names become imports of `WaveSurfaceView` and `app.wave.WaveRenderer`. The type of `renderer` stays `WaveRenderer`, as today.

I considered overloading `draw` for the surface instead of giving it its own name. I rejected that because overloads resolve on the declared type of `panel.surfaceView`. If that field is declared as a broader view type, the call would quietly bind to the plain overload and paint an empty GL layer. A separate name with an explicit `(WaveSurfaceView)` cast at the call site avoids that trap. If the field is already declared as `WaveSurfaceView`, which is probably the case, the cast is merely redundant. I also considered keeping one `screenshot` and moving only the overlay into a helper. That still leaves the `instanceof` and the casts, which is the awkward part.

The overload does rely on static types. Its edge case is an `ActivityMain` passed through a variable declared as `Activity`, which would now get the plain shot without the wave panel. In `start()` the main screen is held in `ActivityMain main`, so all three of its calls, "2-main" and the later ones, pick the main overload. `welcome` is built from `ActivityWel` and stored as `Activity`, so it picks the plain one. The surface cast has one behaviour change. If `surfaceView` were ever not a `WaveSurfaceView`, today's code would fall back to `view.draw`, while the new code throws `ClassCastException`. In this harness a loud failure is better than a screenshot that silently lacks its trace.

Now an example. For `screenshot(welcome, "1-welcome")`, the current code draws the 960x540 decor, finds the instanceof false, and writes `target/screens/1-welcome.png` with nothing printed. The new code renders the same decor and saves to the same path, again with nothing printed. For `screenshot(main, "3-live")`, the current code draws the decor, paints the surface via `onSurfaceChanged` and `onDrawFrame` at the panel's window offset, paints the grid at its own offset, prints "screen 3-live: " followed by the two button texts and ", model " plus the device name, and writes `3-live.png`. The new code does the same steps in the same order. It renders, calls `drawSurface` and then `draw` for the grid, prints the same line, and saves. The print still comes before the file is written.

One difference could in principle matter. The decor and the overlays used to share one `Canvas`, and now the overlays get a second `Canvas` on the same bitmap. `View.draw` balances its own save and restore calls, so the canvas left after `root.draw` had an identity matrix and no clip beyond the bitmap. A new canvas on that bitmap therefore starts in the same state, and pixels land in the same place. The `CanvasGL10.create(canvas)` calls stay as they are, one per renderer call, wrapping the canvas already translated by `moveTo`.

Several comments have to move with the code. The file header says the grid and surface are both painted "with draw()", which becomes wrong. The comments about drawing only the main screen's panel, about painting order, and about `getLocationInWindow` and save/restore each go to the method that now does that work. The `onSurfaceChanged` note goes to `drawSurface`. The Javadoc about writing the file even when the bitmap is blank stays on the plain `screenshot`, which still calls `save` unconditionally.

To check this, the method's own run is enough. It should still produce `1-welcome`, `2-main`, `3-live` and `4-auto` under `target/screens`, still print exactly three "screen ..." lines for the main-screen shots, and print nothing for the welcome shot. Comparing the PNG bytes before and after on one run should show the same images apart from live-signal noise in the trace.

@@ -2,8 +2,9 @@
  * Drives one run of the app as a device would see it and saves a PNG of each screen it reaches.
  * start() prepares the host through ScopeHost, opens the welcome activity, and follows the intent
  * it fires into ActivityMain. It then connects to the StandInScope and presses Auto. screenshot()
- * renders each activity's decor view into a bitmap, then paints the GL wave surface and the grid
- * over it with draw(). Every step waits on the paused main looper or on ScopeHost.await, so the
+ * renders each activity's decor view into a bitmap; for the main screen it then paints the GL wave
+ * surface with drawSurface() and the grid over it with draw(). Every step waits on the paused main
+ * looper or on ScopeHost.await, so the
  * screens are taken in a fixed order.
  */
 package com.soldavia.oscilloscope;
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import app.wave.WaveRenderer;
+
 import com.cnlaunch.xxoscilloscope.R;
 import com.soldavia.oscilloscope.view.WavePanelView;
+import com.soldavia.oscilloscope.view.WaveSurfaceView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,23 +90,37 @@
      * Writes target/screens/<name>.png. The file is written even when the bitmap comes out blank.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
+        save(render(activity), name);
+    }
+
+    /**
+     * Same as the plain screenshot, with the wave panel painted in. Only the main screen has the
+     * wave panel, whose GL surface root.draw does not paint. Its state is also printed to standard
+     * output, so a run can be checked without opening the images.
+     */
+    private static void screenshot(ActivityMain main, String name) throws Exception {
+        Bitmap bitmap = render(main);
+        Canvas canvas = new Canvas(bitmap);
+        WavePanelView panel = main.binding.waveView;
+        // Order matters: the grid is painted after the surface so its lines and markers sit on
+        // top of the trace.
+        drawSurface(canvas, (WaveSurfaceView) panel.surfaceView);
+        draw(canvas, panel.waveGrid);
+        System.out.println("screen " + name + ": " + text(main, R.id.btn_conn_txt) + ", " + text(main, R.id.btn_start)
+                + ", model " + main.deviceName);
+        save(bitmap, name);
+    }
+
+    // Draws the activity's decor view into a new bitmap.
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // ARGB_8888 keeps full colour, and the bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        // Only the main screen has the wave panel, whose GL surface root.draw does not paint. Its
-        // state is also printed to standard output, so a run can be checked without opening the
-        // images.
-        if (activity instanceof ActivityMain) {
-            WavePanelView panel = ((ActivityMain) activity).binding.waveView;
-            // Order matters: the grid is painted after the surface so its lines and markers sit on
-            // top of the trace.
-            draw(canvas, panel.surfaceView);
-            draw(canvas, panel.waveGrid);
-            System.out.println("screen " + name + ": " + text(activity, R.id.btn_conn_txt) + ", " + text(activity, R.id.btn_start)
-                    + ", model " + ((ActivityMain) activity).deviceName);
-        }
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         // Relative path, so the folder lands under the working directory of the test run; mkdirs
         // creates it on the first shot.
         File file = new File("target/screens/" + name + ".png");
@@ -119,24 +137,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // The GL layer is drawn by the GL10 stand-in, and the grid again on top of it.
+    // Paints an ordinary view, such as the grid, in place on top of what is already drawn.
     private static void draw(Canvas canvas, View view) {
-        // getLocationInWindow gives the view's offset in the decor view, which is where the
-        // bitmap's origin sits. Translating by it draws the view in place, and save/restore keeps
-        // the shift from leaking into the next call.
+        moveTo(canvas, view);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    // The GL layer is drawn by the GL10 stand-in. onSurfaceChanged is called before every frame so
+    // the renderer always takes the view's current width and height as its viewport. Both calls
+    // wrap the same canvas.
+    private static void drawSurface(Canvas canvas, WaveSurfaceView view) {
+        moveTo(canvas, view);
+        WaveRenderer renderer = view.getRenderer();
+        renderer.onSurfaceChanged(CanvasGL10.create(canvas), view.getWidth(), view.getHeight());
+        renderer.onDrawFrame(CanvasGL10.create(canvas));
+        canvas.restore();
+    }
+
+    // getLocationInWindow gives the view's offset in the decor view, which is where the bitmap's
+    // origin sits. Translating by it draws the view in place; the canvas is saved first, and each
+    // caller restores it so the shift does not leak into the next call.
+    private static void moveTo(Canvas canvas, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         canvas.save();
         canvas.translate(at[0], at[1]);
-        // onSurfaceChanged is called before every frame so the renderer always takes the view's
-        // current width and height as its viewport. Both calls wrap the same canvas.
-        if (view instanceof com.soldavia.oscilloscope.view.WaveSurfaceView) {
-            app.wave.WaveRenderer renderer = ((com.soldavia.oscilloscope.view.WaveSurfaceView) view).getRenderer();
-            renderer.onSurfaceChanged(CanvasGL10.create(canvas), view.getWidth(), view.getHeight());
-            renderer.onDrawFrame(CanvasGL10.create(canvas));
-        } else {
-            view.draw(canvas);
-        }
-        canvas.restore();
     }
 }
